The consultant action object picks its behaviour from a kind value, but only kinds 0, 1 and 2 are matched explicitly. Everything else, including any mistaken value, falls into a catch-all that opens the offer. The register link works only because kind 3 happens to land there. A wrong kind therefore sends the user to the offer screen instead of failing. Kind 3 should explicitly mean "open the offer", and any kind outside 0 to 3 should be refused as soon as such an action is built. Kinds 0 to 3 must behave exactly as they do now.

Today `invoke` switches on `kind` with three explicit cases. Kind 0 builds the spannable sentence, kind 1 focuses the code input and hides the keyboard, and kind 2 opens the policy through the presenter. The last branch is a bare `default` that opens the offer. Its own comment admits that kind 3 lands there "as does any other value not matched above". The class comment describes the same thing: any other kind opens the offer, and tapping the register part "falls to the default branch".

That is a logic fault, not only a style issue. The register link is a real, intended action, yet nothing names it. Suppose someone passes 4, or a negative byte, or later adds a kind 4 and forgets its case. The object is still built happily. On invoke it then calls `openOffer()` on the presenter, which is a real navigation. The mistake turns into a plausible-looking wrong screen instead of a failure. Kind 0 builds its click handlers with literal bytes 2 and 3. If either literal drifts, the link quietly does the wrong thing, and nothing points at the cause.

What I want is a closed set of kinds. Kind 3 becomes its own `case 3` and keeps the exact body that opens the offer now. Values outside 0 to 3 are rejected. The open question is where to reject them. I could only make `default` throw, but then a bad click handler is built silently while the sentence is made. The failure would surface only when the user taps the link. I prefer checking in the constructor. It throws `IllegalArgumentException` with the bad value in the message. Kind 0 constructs its handlers with kinds 2 and 3 while building the sentence, so a wrong literal there fails the first time the sentence is built, not on a later tap.

The switch still needs a `default` to compile, since every path must return. With the constructor check in place that branch cannot be reached. I make it throw `IllegalStateException` instead of returning anything. If someone widens the accepted range and forgets a case, the result is a clear failure rather than a silent offer. A comment on that branch explains why it exists.

Edge cases: `kind` is a byte, so the check `kind < 0 || kind > 3` covers the negative range explicitly. Byte values such as -1 or 127 are refused. The four valid kinds keep their current results. Kind 0 still returns the concatenated spannable in the order policy link, role text, register link. Kind 1 still returns `Unit.INSTANCE` after focusing and hiding the keyboard. Kinds 2 and 3 still cast the presenter and call `openPolicy()` and `openOffer()` as before. The presenter implementation constructs this class with kind 0 and casts the result to `SpannableString`, and that path is untouched.

Two examples. With kind 3, the current code falls through to `default` and calls `openOffer()`. The new code runs `case 3` with the same body and does the same. With kind 5, the current constructor accepts it, and invoke opens the offer. The new constructor throws `IllegalArgumentException` with the message "Unknown consultant action kind: 5". No instance ever exists to be invoked.

Several comments become false and need fixing. The class comment says any other kind opens the offer and that the register tap falls to the default branch. The field comment should state the accepted range. The comment above the old `default` says other values land there. In kind 0, I add a short note at the register handler that it runs kind 3 and opens the offer, mirroring the existing note on the policy handler.

A test should pin down several things. Constructing with kinds 0 to 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`. Invoking kind 3 with a presenter double calls `openOffer()` exactly once and not `openPolicy()`. Kind 2 still calls only `openPolicy()`. The kind 0 sentence still carries clickable spans whose handlers are kinds 2 and 3.

@@ -2,9 +2,10 @@
  * Serves four actions of a consultant fragment through one Function0, with kind choosing the
  * action. Kind 0 builds a sentence from an underlined, clickable policy part, plain role text and
  * an underlined, clickable register part. Kind 1 focuses the code input and hides the keyboard,
- * kind 2 opens the policy, and any other kind opens the offer, the last two through the presenter.
+ * kind 2 opens the policy and kind 3 opens the offer, the last two through the presenter. Any
+ * other kind is rejected when an instance is built, so no stray value can reach an action.
  * Kind 0 uses new instances of this class with kinds 2 and 3 as click handlers, so tapping the
- * policy part runs kind 2 and tapping the register part falls to the default branch.
+ * policy part runs kind 2 and tapping the register part runs kind 3.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 public final class UsConsultantActionLambda implements Function0 {
 
     public final UsConsultantFragment fragment;
-    // Selects which action invoke runs.
+    // Selects which action invoke runs; only kinds 0 to 3 are accepted.
     public final byte kind;
 
     public UsConsultantActionLambda(UsConsultantFragment fragment, byte kind) {
         super();
+        // An unknown kind would otherwise be built without complaint and only misbehave later,
+        // for a click handler not until the user taps it.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown consultant action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -48,6 +54,7 @@
                 // The period is part of the wrapped string, so it is underlined and clickable
                 // along with the register text.
                 String registerText = fragment.getString(com.zaldelin.R.string.label_press_button_register_four_no_points) + ".";
+                // The register text gets a click handler that runs kind 3, which opens the offer.
                 SpannableString linked = SpannableKt.clickable(SpannableKt.underline(new SpannableString(registerText)), false, new UsConsultantActionLambda(fragment, (byte) 3));
                 // The result reads, in order: policy link, role text, register link.
                 return SpannableKt.concatSpannable(result, linked);
@@ -70,15 +77,18 @@
                 UsConsultantPresenterImpl impl = (UsConsultantPresenterImpl) presenter;
                 impl.openPolicy();
                 return Unit.INSTANCE;
-            // Kind 3, built by kind 0 for the register link, lands here, as does any other value
-            // not matched above.
-            default:
+            // Kind 3, built by kind 0 for the register link, opens the offer.
+            case 3:
                 UsConsultantFragment fragment3 = this.fragment;
                 Object presenterObj0 = fragment3.requirePresenter();
                 UsConsultantPresenter presenter0 = (UsConsultantPresenter) presenterObj0;
                 UsConsultantPresenterImpl impl0 = (UsConsultantPresenterImpl) presenter0;
                 impl0.openOffer();
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 3, so this is reached only if that check and
+            // the cases above drift apart; failing here beats running an unrelated action.
+            default:
+                throw new IllegalStateException("Unhandled consultant action kind: " + kind);
         }
     }
 }
